Refreshing the language and calendar-data entries of the settings screen always sends the "is updated" or "new data available" message to dialogFlow as well. A caller that only wants the entries brought up to date, for example after the language or region changes, cannot avoid that message. It also gets no direct answer about the state of the calendar data. Please let callers ask for a refresh that leaves dialogFlow alone, and tell every caller whether the current calendar data is up to date. Existing calls must keep sending the message exactly as they do today.

updateDataVersion does two jobs in one call. As its header comment says, it fills the title, the content text, the last check time and the pending fields. It then always assigns a message and a flag to dialogFlow. The function takes no parameters and returns nothing, so a caller has no say in the second job, and the only outcome it hands over is the Pair in that flow.

The two jobs do not always belong together. The title depends on the locale and the content text depends on the region, so a change to either is a good reason to refresh the entries. It is not a reason to tell the user about calendar data. Judging by its name, dialogFlow probably drives a dialog or a similar notice, so an unrequested assignment there can probably interrupt the user.

I add a Boolean parameter, announceResult, with a default of true, and make only the dialogFlow assignment depend on it. The default keeps a plain updateDataVersion() call working and sending the same message and flag. Splitting the function in two is the other obvious route, but the comparison needs the loaded data version. A second function would therefore have to load it again or receive it from the first, which is more machinery than one condition at the end.

A quiet refresh should not throw away what the function has worked out, so the function now returns isCurrentCalendarDataVersionGood. I keep the same sense as the flag in the Pair: true means the available version is not greater than the current one. Returning the opposite, "newer data exists", would read well on its own. However, a caller that uses both the returned value and the flow would then have two flags with opposite meanings for one fact. The value is returned in both modes, so its meaning does not depend on the argument.

Suppose the available version is "5", the current version is "4", and isVersionGreater reports "5" as greater. Today the flag is false and dialogFlow receives the calendar_data_new_data_available text with false. With the new lines, a call without arguments sends that same Pair and also returns false. A call with announceResult = false returns false and does not touch dialogFlow. If both versions are "4" and isVersionGreater reports no difference, the default call sends calendar_data_is_updated with true and returns true, while the quiet call only returns true.

One edge case deserves a comment in the code. A quiet refresh does not clear dialogFlow, so a message from an earlier call stays there even if the stored versions have changed since. Clearing it would itself be a change that observers could see, which is what a quiet caller wants to avoid. Such a caller should therefore rely on the returned value and not on the flow, and the KDoc says that dialogFlow keeps its value.

Two existing comments stop being accurate. The header says that a message and flag go to dialogFlow without any condition, and the comment above the comparison says that the new-data message is shown whenever the flag is false. Both need to mention the quiet case. The comparison itself stays as it is and runs in both modes, because the returned value depends on it. As for compatibility, a call used as a plain statement can ignore the new Boolean. Any place that passes the function as a reference still has to be checked, since its signature changes.

A test should pin down three things. A default call with a greater available version sets dialogFlow to the new-data text with false and returns false. A quiet call on the same stored versions returns false and leaves a value placed in dialogFlow beforehand untouched. That quiet call also still updates the title, the content text and the pending fields, so that quiet never comes to mean skipping the refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills the language and calendar-data entries of the settings screen. The title is the display
  * name of the supported app locale, and the content text comes from the region. The stored data
- * version then sets the last check time and the pending title and subtitle fields. A message and
- * flag go to dialogFlow, telling whether newer calendar data is available.
+ * version then sets the last check time and the pending title and subtitle fields. Unless the
+ * caller asks for a quiet refresh, a message and flag go to dialogFlow, telling whether newer
+ * calendar data is available. The flag is also returned.
  */
 package app.calendar.sync
 
@@ -12,7 +13,18 @@
 import com.velrobex.taiwancalendar.R
 import java.util.Locale
 
-internal suspend fun SettingsViewModel.updateDataVersion() {
+/**
+ * Refreshes the language and calendar-data entries from the data manager.
+ *
+ * @param announceResult whether to send the result of the version comparison to dialogFlow. Pass
+ * false to refresh the entries quietly, for example after a language or region change. dialogFlow
+ * then keeps the value it has.
+ * @return true if the current calendar data is up to date, false if a newer version is available.
+ * This is the same flag that goes to dialogFlow, and it is returned in both cases.
+ */
+internal suspend fun SettingsViewModel.updateDataVersion(
+    announceResult: Boolean = true,
+): Boolean {
     val locale: Locale? = LocaleUtil.toLocale(AppLocales.fromLocale(dataManager.locale))
     Logger.debug("dataManager.getLocale(): ${dataManager.locale.toLanguageTag()} AppLocale: ${locale?.toLanguageTag()}")
 
@@ -42,7 +54,8 @@
 
     // Good means the available version is not greater than the current one. When current is empty,
     // the default version string is compared instead. If isVersionGreater reports the available
-    // version as greater, the flag is false and the new-data message is shown.
+    // version as greater, the flag is false, and the new-data message is shown if the result is
+    // announced.
     val isCurrentCalendarDataVersionGood: Boolean =
         if (TextUtils.isEmpty(currentDataVersion.currentCalendarDataVersion)) {
             val defaultCurrentCalendarDataVersion = getString(R.string.calendar_data_version_default)
@@ -57,11 +70,16 @@
             )
         }
 
-    dialogFlow.value = Pair(
-        if (isCurrentCalendarDataVersionGood)
-            ResourceText(R.string.calendar_data_is_updated)
-        else
-            ResourceText(R.string.calendar_data_new_data_available),
-        isCurrentCalendarDataVersionGood,
-    )
+    // A quiet refresh neither replaces nor clears an earlier message.
+    if (announceResult) {
+        dialogFlow.value = Pair(
+            if (isCurrentCalendarDataVersionGood)
+                ResourceText(R.string.calendar_data_is_updated)
+            else
+                ResourceText(R.string.calendar_data_new_data_available),
+            isCurrentCalendarDataVersionGood,
+        )
+    }
+
+    return isCurrentCalendarDataVersionGood
 }
